On the notification settings screen, turning off the master switch leaves every individual choice for likes, comments, followers, stories and posts looking active and open to change. Someone can keep adjusting those rows while notifications as a whole are off, and nothing on the screen hints that the master switch comes first. Once the saved settings are loaded, the individual choices should be selectable only while the master switch is on, and greyed out otherwise. Each row must keep showing its chosen value, and the rows must become usable again whenever the switch returns to on.

The screen has two levels of control: one radio group per notification type and a master switch above them. According to the class comment, each of them has its own listener that sends a flag key with a value read from a view tag. Nothing ties the two levels together. When the switch listener runs, all it does with `b` is pick the tag for the next toggle, and when a fetched response is applied, the switch gets its checked state and its tag and the work ends there. So the rows stay live whatever the master switch says.

That is awkward because the checked state of the switch follows `Constants.ON` in the fetched `all_notification_flag`, so unchecked means notifications as a whole are off. A choice made on a row at that point probably still goes out as an update of its own, yet most likely has no effect the user can notice. How the server combines the individual flags with the master one still has to be checked, but the screen should at least make the order of the two levels clear, and greying the rows out is the usual Android way to do that.

I want one private helper that takes a boolean and applies it to all fourteen fixed radio buttons. Calling `setEnabled` on each `RadioGroup` looks shorter, but a view group does not pass its enabled state on to its children, so the buttons would still accept taps. Walking the children of each group would work only as long as the layout keeps the buttons as direct children. The class already holds a field for every off and on button, so listing those is explicit and independent of how the layout nests them.

Hiding the rows is the other option I consider, and I reject it. The user should still see what comes back when the switch is turned on again, and disabling a button leaves its checked state alone. It also means the helper never touches a selection, so it cannot trigger a change listener and send anything. No flag, key or value sent to the server has to change for this.

The helper has to be called from two places. In the switch listener I pass `b` after the tag is chosen, which covers a toggle by the user. While a response is being applied, `applyingSettings` is true so that the listener ignores the change, which means that path needs its own call. I put it right after the flag is lowered and pass `allNotificationSwitch.isChecked()`, so the rows follow the state the switch really ended up in.

A failed update needs no extra call. `onUpdateElse` sets the switch to checked without raising `applyingSettings`, so if the switch was off, the listener runs with `b` true and the rows open again along with it. If it was already on, no change event fires and the rows are already enabled. That dependency is easy to miss, so I extend the comment there. Until a response has been applied, the rows keep whatever state the layout gives them; I leave that alone, because the real master value is not known before then.

Take a response where `all_notification_flag` is not `Constants.ON`. Today the switch ends unchecked with the tag `Constants.ON`, and all fourteen buttons stay enabled. With the new call, `isChecked()` is false and all fourteen are disabled, with their selections intact. If the user then turns the switch on, `b` is true: the tag becomes `Constants.OFF` as it does today, and the buttons are enabled again.

A test should apply one response with the master flag on and one with it off, and check both the enabled state of the buttons and that the checked ones still match the individual flags. It should also toggle the switch in both directions, and call `onUpdateElse` with the switch off to pin down that the rows reopen. The controller keeps calling the same four callbacks with the same arguments, so nothing on its side has to move.

@@ -5,7 +5,8 @@
  * current settings with the stored token and user id, finds the controls and attaches one listener
  * per radio group plus one on the master switch. Each listener sends a flag key with a value read
  * from a view tag. The public on... methods fill the controls from a fetched JSON object, show an
- * error toast, or re-enable the master switch after an update.
+ * error toast, or re-enable the master switch after an update. Once settings have been fetched, the
+ * individual radio choices can be changed only while the master switch is on.
  */
 package com.velvoro.life.selfielife.profile.option.pushNotification.view;
 
@@ -258,10 +259,33 @@
                     } else {
                         allNotificationSwitch.setTag(Constants.ON);
                     }
+
+                    // The individual choices can be changed only while the master switch is on.
+                    setChoicesEnabled(b);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables every individual off and on choice. Only the enabled state changes, so
+     * each group keeps showing its selection and no update is sent. The buttons are set one by one
+     * because disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        RadioButton[] choices = {
+                likeOffRadioButton, likeEveryoneRadioButton,
+                commentOffRadioButton, commentEveryoneRadioButton,
+                commentsLikeOffRadioButton, commentsLikeEveryoneRadioButton,
+                newFollowerOffRadioButton, newFollowerFollowRadioButton,
+                acceptRequestOffRadioButton, acceptRequestFollowRadioButton,
+                postOffRadioButton, postFollowRadioButton,
+                storyOffRadioButton, storyFollowRadioButton
+        };
+        for (RadioButton choice : choices) {
+            choice.setEnabled(enabled);
         }
     }
 
@@ -358,6 +382,10 @@
             // Not reached if setChecked or setTag throws. The flag would then stay true and the
             // listener would ignore later user toggles.
             applyingSettings = false;
+
+            // The switch listener skipped the change above, so the individual choices are matched
+            // to the master switch here.
+            setChoicesEnabled(allNotificationSwitch.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,7 +413,8 @@
     public void onUpdateElse() {
         try {
             // applyingSettings is not raised here, so if the switch was off, this change reaches
-            // the switch listener like a user toggle.
+            // the switch listener like a user toggle. The listener then also makes the individual
+            // choices selectable again.
             allNotificationSwitch.setChecked(true);
             if (getContext()!=null){
                 Toasty.error(getContext(), getResources().getText(R.string.oops_something_went_wrong),
